The property rights checks for compare, read, write and self each answer only for that one right. A trustee who holds only supervisor rights on a property can therefore be reported as unable to read or write it, although supervisor rights carry the others. Likewise, read should carry compare, and write should carry self.

Let whoever wraps a set of attribute rights ask for these implied rights to be counted, so the answers, including whether the property can be modified, reflect what the trustee can really do. Without that request every answer stays as today. The raw privileges value must never change.

Today hasCompareRights, hasReadRights, hasWriteRights and hasSelfRights each pass straight through to the matching call on trusteeRights. Nothing in them relates one right to another. That is a faithful view of what is set on the entry, and it is the right view for a screen that shows or edits the individual rights. It is a poor answer to the question of what a trustee can actually do with the property.

The directory treats these rights as a small hierarchy. Supervisor rights on a property give every kind of access to its value, read includes compare, and write includes adding or removing oneself. The wrapped NdsAttributeRights most likely just tests one bit per call, since getRights-style values are masks, so it would not fold the hierarchy in by itself. That still has to be checked against the library, but the new logic is harmless either way: if a call already answered true, the extra condition never matters.

Take an entry with supervisor set and nothing else, so that hasRead, hasWrite, hasCompare and hasSelf on the wrapped object all give false. Under the present lines the four checks give false, and canModify, which needs both write and read, gives false as well. That tells an administrator that a supervisor of the property may not change it. With implied rights counted, read and write become true through supervisor, compare follows from read, self follows from write, and canModify becomes true.

A second entry shows the weaker links. With only read set, hasCompareRights gives false today. With implied rights counted it gives true, while write and self remain false, and canModify remains false because write is still missing. So the option widens answers only along the hierarchy and does not turn one ordinary right into all of them.

I don't want to change the answers unconditionally. Some callers probably map each check to a checkbox and write the result back, and for them a supervisor entry suddenly showing read and write as set could lead to extra bits being stored. The choice belongs to whoever builds the wrapper, because that code knows whether it is displaying an assignment or judging access. So I add a second constructor with a boolean and let the existing one delegate with false. With false, each new condition collapses to the original call, and existing users get what they get now.

The alternative is a parallel set of methods, one effective variant for each right. That would double the surface of the class, and code that only knows the NDSPropertyRights interface could not reach the variants without the interface growing too. A flag fixed at construction lets such code keep calling the same methods and get the view the creator picked. I make the flag final, since an object whose answers could flip halfway through its life would be hard to reason about.

Within the checks I build each implied right on the next stronger one. Compare asks hasReadRights, and read asks hasSupervisorRights, so supervisor reaches compare through read without being named twice. Self does the same through hasWriteRights. There is no cycle, because read and write depend only on the supervisor check. The canModify expression needs no change, as it already combines the read and write checks. Only its comment needs attention, because the rights it insists on may now come from supervisor.

Inherit control is the one right I deliberately leave alone. It says whether an assignment flows down the tree, which is not a kind of access to the property's value, so supervisor should not make it appear set. The constructor comment says so, along with the fact that the add, delete and modify checks follow the read and write answers. Anyone choosing the option can then see its full reach in one place.

getPrivileges also stays as it is. Its comment promises the raw representation, and a value with invented bits would be dangerous if it were ever written back. With the option on, though, the mask and the individual checks can disagree, as in the supervisor-only entry where the mask has no read bit but hasReadRights says true. That is intended, but surprising enough that the method's comment should state it.

Tests should pin down both views over the same rights. For the supervisor-only entry, the one-argument constructor should keep all four checks and canModify false, and the option should make them true while getPrivileges returns an identical value from both objects. Read only should yield compare but not write or self, and write only should yield self but not read, compare or canModify. An entry with no rights should stay false everywhere even with the option on, and inherit control should be true only when it is set.

@@ -16,6 +16,12 @@
     private NdsAttributeRights trusteeRights;
 
     /**
+     * true if rights that are implied by stronger rights are reported as held,
+     * false if only the rights set on the entry itself are reported
+     */
+    private final boolean impliedRightsIncluded;
+
+    /**
      * get the name of the property this applies to
      * 
      * @return name of the NDS property
@@ -26,6 +32,9 @@
 
     /**
      * Get Privileges
+     * 
+     * These are always the rights set on the entry itself, implied rights are
+     * never included here.
      * 
      * @return the raw representation of the NDS Privilege
      */
@@ -47,30 +56,42 @@
 
     /**
      * get compare rights
+     * 
+     * If implied rights are included, read rights carry compare rights.
      */
     public boolean hasCompareRights() {
-        return trusteeRights.hasCompare();
+        return trusteeRights.hasCompare()
+                || (impliedRightsIncluded && hasReadRights());
     }
 
     /**
      * get read rights
+     * 
+     * If implied rights are included, supervisor rights carry read rights.
      */
     public boolean hasReadRights() {
-        return trusteeRights.hasRead();
+        return trusteeRights.hasRead()
+                || (impliedRightsIncluded && hasSupervisorRights());
     }
 
     /**
      * Get write rights
+     * 
+     * If implied rights are included, supervisor rights carry write rights.
      */
     public boolean hasWriteRights() {
-        return trusteeRights.hasWrite();
+        return trusteeRights.hasWrite()
+                || (impliedRightsIncluded && hasSupervisorRights());
     }
 
     /**
      * Get self rights
+     * 
+     * If implied rights are included, write rights carry self rights.
      */
     public boolean hasSelfRights() {
-        return trusteeRights.hasSelf();
+        return trusteeRights.hasSelf()
+                || (impliedRightsIncluded && hasWriteRights());
     }
 
     /**
@@ -111,7 +132,10 @@
      * Return true if you can read and write the attribute
      */
     public boolean canModify() {
-        /* Sanity conditions, they must have these rights */
+        /*
+         * Sanity conditions, they must have these rights, either directly or,
+         * if implied rights are included, through supervisor rights
+         */
         return (hasWriteRights() && hasReadRights());
     }
 
@@ -121,7 +145,25 @@
      *            the attribute rights to wrap
      */
     public NDSPropertyRightsImpl(NdsAttributeRights r) {
+        this(r, false);
+    }
+
+    /**
+     * Wrap attribute rights and choose whether implied rights are reported.
+     * 
+     * Supervisor implies read and write, read implies compare and write implies
+     * self. The checks for add, delete and modify follow the read and write
+     * answers. Inherit control is never implied.
+     * 
+     * @param r
+     *            the attribute rights to wrap
+     * @param includeImplied
+     *            true to report implied rights as held, false to report only the
+     *            rights set on the entry itself
+     */
+    public NDSPropertyRightsImpl(NdsAttributeRights r, boolean includeImplied) {
         trusteeRights = r;
+        impliedRightsIncluded = includeImplied;
         return;
     }
 
